Completion handling for downloads started through enqueue2 is too loose. The receiver acts on every completion broadcast it gets, whether or not enqueue2 started that download. It launches a viewer without checking that the download actually succeeded, so failed downloads end in a broken open attempt. It also stays registered for the rest of the process. Completion handling should apply only to downloads this helper started. A viewer should open only for a successful download, and failures should be logged with their status. The listener should stay active only while such downloads are still running.

Today enqueue2 builds a DownloadManager request, registers a DownloadCompleteReceiver on the application context the first time it runs, and enqueues the request. The id returned by enqueue is only logged and never kept. The receiver reads the id from the broadcast extra, asks DownloadManager for the MIME type and the downloaded file URI, and queries the row. It checks only that the local URI column is non-empty, then starts an ACTION_VIEW activity. Nothing connects a broadcast to a request that enqueue2 made. Nothing looks at whether the download finished well.

The first weakness is ownership. Because the id is thrown away, the receiver cannot tell its own downloads apart from any other completion broadcast the app process receives. The program has a second download path that also works with the download directory and file names. Any future or existing use of DownloadManager elsewhere in the app would probably make this receiver pop a viewer for a file the user never asked to open. Opening a viewer is a visible side effect, so it should be limited to requests enqueue2 started.

The second weakness is outcome. ACTION_DOWNLOAD_COMPLETE is sent when a download ends, and that includes failure. For a failed download, getUriForDownloadedFile gives null, because it only returns a URI for successful downloads. The local URI column may still carry the intended destination. So today's check on localUri can pass, and setDataAndType is then called with a null URI. Either startActivity throws and the generic catch logs it, or a viewer opens with nothing to show. In both cases the real reason for the failure, the COLUMN_STATUS and COLUMN_REASON values, never reaches the log.

A third, smaller issue is the cursor. The return value of cursor.moveToFirst() is ignored. If the row has already been removed, for example because the user cancelled the download, getString on an empty cursor throws. That shows up as an error through Logger.error instead of a plain "gone" warning. The query result is not null-checked either.

Finally, the receiver is registered once and never unregistered, and the field comment says so on purpose. That keeps a listener alive on the application context after every download is done. Once the helper knows which ids it waits for, it can drop the receiver when that set becomes empty and register it again on the next enqueue2. The comments on the receiver field, in enqueue2 and at the top of the class all describe register-once behaviour, so they have to be rewritten.

The approach is a set of pending ids on the shared instance. enqueue2 adds the id returned by enqueue. The receiver removes the id it gets from the broadcast and goes on only if the id was in the set. Once the set is empty, the receiver unregisters itself. I use a plain HashSet<Long> guarded by synchronizing on the set itself. I do not reuse the static lock, because that lock exists for getInstance and has nothing to do with download bookkeeping.

One ordering question matters. DownloadManager could finish a tiny download and broadcast before enqueue2 gets around to recording the id. The receiver would then treat it as foreign and ignore it. To close that window, enqueue2 holds the set's lock across registering, calling enqueue and adding the id. The receiver's lookup needs the same lock, and it runs on the main thread, so it waits until the id is recorded. Holding a lock across one binder call to DownloadManager is acceptable here: the call is short and only the receiver contends for the lock.

If enqueue itself throws, the receiver may just have been registered with nothing pending. So I catch RuntimeException around the enqueue call, release the receiver if the set is idle, and rethrow. The outer catch in enqueue2 then logs it exactly as before. I avoid catching and rethrowing Throwable there, so I do not depend on the compiler's precise-rethrow rules.

For the receiver I considered keying off the enqueue id alone and skipping the status check. But ownership and outcome are separate facts, and both are needed before opening a viewer. The new order in onReceive is this. Check the action and the id as before. Remove the id from the pending set and return if it was not ours. Query the row and return with a warning if the cursor is null or empty. Read COLUMN_STATUS and, unless it equals STATUS_SUCCESSFUL, log the status and COLUMN_REASON and return. Then keep the existing local URI check, fetch the MIME type and the file URI, and return if that URI is null. Only then start the viewer. The id is removed from the set before any of the later checks, so failed, vanished and successful downloads all count as finished, and none of them keeps the receiver alive.

Registration and release go into two small private methods next to getDownloadDir, with a third that removes an id and releases if idle. enqueue2 and the receiver both go through them, and both hold the set's lock while doing so. Release uses AppUtils.getAppContext(), which is the same context enqueue2 registers on. The unregister call is wrapped so that an already-unregistered receiver only logs. The public receiver field keeps its name and type. Callers of getInstance, getDownloadDir, getFileName, requestStoragePermission and connect are untouched. They only resolve names, directories, permissions and the service binding, and none of that changes.

Two examples. Suppose enqueue2 starts a download that gets id 42 and the server later returns an error, so the row has status STATUS_FAILED (16). Today the receiver reads id 42, getUriForDownloadedFile returns null, and the local URI column may still hold the destination, so startActivity is attempted with null data. With the new code, 42 is found in the set and removed, and the set becomes empty, so the receiver is unregistered. The status check fails and the log gets "download failed, status: 16, reason: " followed by the reason code. No activity is started. Now suppose a broadcast arrives for id 7, which enqueue2 never started. Today that download is opened like any other. With the new code, finishPending reports false, "not ours: 7" is logged, and nothing else happens.

Edge cases remain. If a download never broadcasts, because the system drops it silently, its id stays pending and the receiver stays registered. That is no worse than today, where it is always registered. Process death clears both the set and the registration together, so they cannot disagree. Two downloads in flight keep the receiver registered until both have reported. If a new enqueue2 happens after release, it registers a fresh receiver because the field was reset to null.

A test should pin down several things. A successful download started through enqueue2 still opens a viewer with the file URI and MIME type. A failed one logs its status and opens nothing. A broadcast for an unknown id is ignored. After the last pending id finishes, the receiver field is null again, and the next enqueue2 registers a new receiver. An enqueue that throws must not leave a receiver registered while the set is empty.

@@ -1,9 +1,11 @@
 /*
  * Starts file downloads through the Android DownloadManager and opens the finished file. enqueue2
  * resolves a file name from the record's own name, its disposition text or its URL path, and
- * places the file in a downloads folder under the app root. It registers one completion receiver
- * on first use and then enqueues the request; the receiver later looks up the finished download
- * and launches a viewer for it. Separately, it asks for write-storage permission through Dexter
+ * places the file in a downloads folder under the app root. It remembers the id of every request
+ * it enqueues and keeps one completion receiver registered while any of them is pending; the
+ * receiver handles only those ids, checks that the download succeeded before launching a viewer
+ * for it, and is unregistered once nothing is pending. Separately, it asks for write-storage
+ * permission through Dexter
  * and binds the app's downloader service, handing the results back through callbacks.
  */
 package app.download;
@@ -41,6 +43,8 @@
 import com.news.quwen.download.Download;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,10 +53,15 @@
 	public final static Object lock = new Object();
 	public static DownloadHelper instance;
 	/**
-	 * Created and registered by enqueue2 on first use and kept afterwards, so later downloads
-	 * reuse it instead of registering again.
+	 * Created and registered by enqueue2 when a download starts and no receiver is listening, and
+	 * unregistered again once every download it waits for has finished.
 	 */
 	public DownloadCompleteReceiver receiver;
+	/**
+	 * Ids returned by DownloadManager for requests enqueued through enqueue2 that have not yet
+	 * reported completion. Guarded by itself, which also guards the receiver field.
+	 */
+	private final Set<Long> pendingIds = new HashSet<Long>();
 
 	public DownloadHelper() {
 
@@ -73,6 +82,50 @@
 
 	public File getDownloadDir() {
 		return new File(AppUtils.getAppRootDir(), "downloads");
+	}
+
+	/**
+	 * Registers the completion receiver on the given context unless one is already registered.
+	 * Callers hold the pendingIds lock.
+	 */
+	private void ensureReceiverRegistered(Context context) {
+		if (receiver != null) {
+			return;
+		}
+		receiver = new DownloadCompleteReceiver();
+
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+
+		context.registerReceiver(receiver, intentFilter);
+	}
+
+	/**
+	 * Unregisters the completion receiver when no enqueued download is pending any more.
+	 * Callers hold the pendingIds lock.
+	 */
+	private void releaseReceiverIfIdle(Context context) {
+		if (receiver == null || !pendingIds.isEmpty()) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (Throwable th) {
+			Logger.error(th);
+		}
+		receiver = null;
+	}
+
+	/**
+	 * Removes the id from the pending set and reports whether enqueue2 started it; the receiver is
+	 * released once nothing is pending.
+	 */
+	private boolean finishPending(long downloadId) {
+		synchronized (pendingIds) {
+			boolean ours = pendingIds.remove(downloadId);
+			releaseReceiverIfIdle(AppUtils.getAppContext());
+			return ours;
+		}
 	}
 
 	/**
@@ -343,31 +396,34 @@
 			Uri destUri = Uri.fromFile(file);
 			request.setDestinationUri(destUri);
 
-			// The receiver is registered on the application context before enqueueing, so the
-			// completion broadcast for this request can be caught; the null check keeps it to one
-			// registration.
-			if (receiver == null) {
-				receiver = new DownloadCompleteReceiver();
-
-				IntentFilter intentFilter = new IntentFilter();
-				intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-
-				context.registerReceiver(receiver, intentFilter);
-			}
 			DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-			// The returned id is only logged; the receiver reads the id of the finished download
-			// from the broadcast extra.
-			long enqueueId = downloadManager.enqueue(request);
-			Logger.info("invoked: " + enqueueId);
-
-		} catch (Throwable th) {
-			Logger.error(th);
-		}
-	}
-
-	/**
-	 * Handles each completion broadcast delivered to it and opens the finished file in whatever
-	 * app handles its MIME type.
+			synchronized (pendingIds) {
+				// The receiver is registered on the application context before enqueueing, so the
+				// completion broadcast for this request can be caught; it stays registered while any
+				// enqueued download is still pending.
+				ensureReceiverRegistered(context);
+				long enqueueId;
+				try {
+					enqueueId = downloadManager.enqueue(request);
+				} catch (RuntimeException e) {
+					releaseReceiverIfIdle(context);
+					throw e;
+				}
+				Logger.info("invoked: " + enqueueId);
+				// The id is recorded under the same lock the receiver uses, so even a download that
+				// completes at once is recognised as one started here.
+				pendingIds.add(enqueueId);
+			}
+
+		} catch (Throwable th) {
+			Logger.error(th);
+		}
+	}
+
+	/**
+	 * Handles completion broadcasts for downloads started through enqueue2 and, when the download
+	 * succeeded, opens the finished file in whatever app handles its MIME type. Failed downloads
+	 * are logged with their status and reason, and broadcasts for other ids are ignored.
 	 */
 	public class DownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -387,24 +443,45 @@
 					Logger.warn("no downloadId");
 					return;
 				}
+				// Downloads that enqueue2 did not start are left alone; ours count as finished
+				// whatever their outcome.
+				if (!finishPending(downloadId)) {
+					Logger.warn("not ours: " + downloadId);
+					return;
+				}
 				DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-				String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
-
-				Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
-				Logger.info("downloaded uri: " + uri);
 
 				DownloadManager.Query query = new DownloadManager.Query();
 				query.setFilterById(downloadId);
 
 				cursor = downloadManager.query(query);
+				if (cursor == null || !cursor.moveToFirst()) {
+					Logger.warn("download gone: " + downloadId);
+					return;
+				}
+				int statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				int status = cursor.getInt(statusIdx);
+				if (status != DownloadManager.STATUS_SUCCESSFUL) {
+					int reasonIdx = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+					int reason = cursor.getInt(reasonIdx);
+					Logger.warn("download failed, status: " + status + ", reason: " + reason);
+					return;
+				}
 				// The local URI column is only checked for emptiness; the viewer is opened with
 				// the URI from getUriForDownloadedFile.
-				cursor.moveToFirst();
 				int localUriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
 				String localUri = cursor.getString(localUriIdx);
 				Logger.info("local uri: " + localUri);
 				if (!StringUtils.isNotEmpty(localUri)) {
 					Logger.warn("bad local uri");
+					return;
+				}
+
+				String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+				Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+				Logger.info("downloaded uri: " + uri);
+				if (uri == null) {
+					Logger.warn("no uri for download: " + downloadId);
 					return;
 				}
 
